The muted users dialog shows people in whatever order their details happened to land in the list, so an anchor who wants to unmute one person has to scan every row. List them alphabetically by nickname, following the device language, with a steady order for identical names.

When there is at least one muted user, refreshView writes the count, hides the empty view, shows the list container and then deals with the adapter. Nothing on that path looks at the order of mForbiddenUsers, so the rows follow insertion order. That order probably depends on which users are already cached and how quickly the other details arrive, so the same set of people can appear differently from one opening to the next. For someone looking for a single name, it carries no meaning.

I sort inside refreshView, in the non-empty branch, before the count and the adapter are touched. Every redraw passes through there, whichever event causes it, so I don't need to find the right position each time a user is added. Sorting a copy would leave the adapter and the list disagreeing about positions if the adapter reads mForbiddenUsers directly, as it probably does, so I sort the list itself. A plain String comparison goes by character code, which puts every capital before every lowercase letter and gives Chinese names no useful order. Collator.getInstance() follows the default locale, and taking it on each redraw means a language change is picked up.

Take Mia with id 30, adam with id 12 and Ben with id 7, stored in that order. Today they are shown as Mia, adam, Ben. With the collator they come out as adam, Ben, Mia, while code order would give Ben, Mia, adam. The count text reads 共3人 either way, since sorting does not change the size.

Two users can share a nickname, so I fall back to the smaller userId first; two users called Ben with ids 9 and 7 always appear as 7 then 9. A missing nickname would make the collator throw, so I treat it as an empty string, which puts that user at the top. A test should pin down the mixed-case order, the tie on equal names and the missing nickname, and check that a second refresh of the same users leaves the order alone.

@@ -53,8 +53,10 @@
 import com.garvato.core.user.UserCore;
 import com.garvato.core.user.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -305,6 +307,21 @@
             listContainer.setVisibility(View.GONE);
             mUserCountView.setText("共0人");
         } else {
+            // Rows are ordered by nickname in the device language; equal names fall back to the
+            // user id, and a missing nickname counts as empty and comes first.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mForbiddenUsers, new Comparator<UserInfo>() {
+                @Override
+                public int compare(UserInfo lhs, UserInfo rhs) {
+                    String lhsName = lhs.nickName == null ? "" : lhs.nickName;
+                    String rhsName = rhs.nickName == null ? "" : rhs.nickName;
+                    int result = collator.compare(lhsName, rhsName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return lhs.userId < rhs.userId ? -1 : (lhs.userId > rhs.userId ? 1 : 0);
+                }
+            });
             mUserCountView.setText("共" + mForbiddenUsers.size() + "人");
             mEmptyView.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
